When a chat message fails to send, the user sees an error alert, but the text they typed is already gone from the input field, so they have to write it all again. A failed send should put the unsent text back into the field, ready to send again, without losing anything typed in the meantime. A successful send should still leave the field empty.

At present `sendMessage` passes `binding.etMsg.text.toString()` to `createMessageWithClinId` and then clears `etMsg` without waiting for the outcome. The outcome arrives later through `createMessageResult`. For `CreateMessageState.Failed`, that observer closes the loading dialog and shows `state.toString()` in an alert, and it does nothing else. By then the fragment holds no copy of the text, so the user has nothing to retry with. If someone sends "Running late" and the request fails, they dismiss the alert and find an empty field.

The simplest alternative is to delay the clear until `Created` arrives. I prefer not to, because the field would then show the sent text throughout the upload, and clearing on success could wipe something typed since. Instead I keep the field's immediate clear and remember the sent text in a nullable `unsentMessage` property. `Created` drops that copy, while `Failed` puts it back and then drops it. Any other state leaves it alone, since such a state may only mean that the request is still in progress.

The order inside `sendMessage` also matters. If the view model ever reports a failure synchronously, the observer would restore the text and the later `clear()` would wipe it again. I therefore read the text into a local, store it and clear the field before making the request. The request still receives the same string. `sendMessage` keeps its signature, which matters because the generated layout binding calls `fragment.sendMessage()`.

On failure the field may no longer be empty. If it is blank, the unsent text simply replaces its content, so "Running late" comes back as "Running late". If the user has typed "ok" in the meantime, the field becomes "Running late", a line break and then "ok", so neither text is lost. The cursor goes to the end, using the field's actual length in case the layout limits the input. `setText` should fire the same text watcher as the clear does, so the send button probably becomes enabled again without extra code. A `Failed` value that reaches a fragment which has sent nothing finds `unsentMessage` null and leaves the field untouched. The property is not saved in instance state, so recreating the fragment during a pending send still loses the text, as happens today. I accept that limit here.

A test should send "Running late", deliver `Failed`, and check that the alert appears and the field holds "Running late". A second case should type "ok" before the failure and expect both texts in order. A third should deliver `Created` and check that the field stays empty, and that a later `Failed` without a new send restores nothing. It is also worth having a fake view model that fails synchronously inside `createMessageWithClinId`, because that pins down the clear happening before the request.

@@ -65,6 +65,11 @@
      * one refresh is waiting.
      */
     private var fetchMessageJob: Job? = null
+    /**
+     * Text of the send that is still waiting for its answer. Null when no send is pending, so a
+     * failure that does not belong to this screen's send restores nothing.
+     */
+    private var unsentMessage: String? = null
     private lateinit var binding: ChatLayoutBinding
 
     @Inject
@@ -216,14 +221,24 @@
             // The send's answer ends the upload: its dialog goes, or the refresh below is skipped.
             dialogUtils.dismissDialog()
             // Only Created starts a refresh. Any other state just closes the dialog, and Failed
-            // also shows its string form.
+            // also shows its string form and puts the unsent text back into the input field.
             if (state is CreateMessageState.Created) {
+                unsentMessage = null
                 fetchMessageUpdate()
             } else if (state is CreateMessageState.Failed) {
                 consumerUtils.showErrorAlertDialog(
                     requireContext(),
                     state.toString()
                 )
+                unsentMessage?.let { unsent ->
+                    // Text typed since the send is kept below the unsent text.
+                    val typedSince = binding.etMsg.text.toString()
+                    binding.etMsg.setText(
+                        if (typedSince.isBlank()) unsent else unsent + "\n" + typedSince
+                    )
+                    binding.etMsg.setSelection(binding.etMsg.text.length)
+                }
+                unsentMessage = null
             }
         }
 
@@ -348,20 +363,21 @@
             // Launching on Dispatchers.Main from the main thread posts the show, so the dialog
             // appears after sendMessage returns.
             transitionToUploading()
+            val messageText = binding.etMsg.text.toString()
+            unsentMessage = messageText
+            // Cleared before the request, so the clear can never wipe text that a failure has put
+            // back. Clearing fires the text watcher, which disables the send button again.
+            binding.etMsg.text.clear()
             // A missing lead_id falls back to an empty string, and a missing location_id falls
             // back to 0.
             messagesViewModel.createMessageWithClinId(
-                binding.etMsg.text.toString(),
+                messageText,
                 arguments?.getString("clin_id")!!,
                 sharedPref.getString("lead_id", "")
                     ?: "",
                 arguments?.getInt("location_id") ?: 0
             )
             messagesAdapter?.notifyDataSetChanged()
-
-            // The text was read above before this clear. Clearing fires the text watcher, which
-            // disables the send button again.
-            binding.etMsg.text.clear()
         } else {
             consumerUtils.showErrorAlertDialog(
                 requireContext(),
